When this operating table model is drawn with a bad scale, or one of its fifteen parts is missing or fails to draw, the failure gives nothing to go on. A NaN or infinite scale is passed through silently. A part that has a draw call but no constructor block fails with a bare NullPointerException. An exception thrown while drawing a part does not say which part it was. Bad rotation angles are stored without complaint. Each of these failures should say which value or which part is wrong, so that a broken model can be fixed without stepping through the renderer.

Today the model does very little checking of its own. The constructor builds fifteen ModelRenderer parts and hands each one's three angles to setRotation, which writes them straight into field_78795_f, field_78796_g and field_78808_h. The draw override first calls its superclass and func_78087_a, then calls func_78785_a on table1 through table15 with the caller's scale. Nothing is checked along the way, so every failure surfaces wherever the bad value finally lands.

There are three weaknesses. The first is scale. It is a float from the caller and goes unchanged to all fifteen draw calls. NaN or infinity is not rejected here, and the geometry it produces is probably meaningless or invisible, with no exception at all. A model that silently disappears is harder to diagnose than one that fails with a message.

The second is a missing part. The field comment already warns that a part needs both a constructor block and a draw call. If someone adds the draw call and forgets the block, or a block is lost while reorganising the constructor, the field stays null. The draw override then throws a NullPointerException on a line like "table15.func_78785_a(scale)". Because the same line is repeated fifteen times, the trace gives a line number and nothing else, and the exception's type says nothing about the real cause.

The third is an exception thrown from inside func_78785_a for one part. It propagates out of the draw override without saying which of the fifteen parts was being drawn. The caller sees a renderer-internal failure and has to work out which box triggered it.

setRotation has a quieter version of the first problem. A NaN or infinite angle would be stored on the part and only show up later as a broken draw. All current angles are literal constants and finite, so this check never fires today. It exists for the next person who types in or computes an angle.

My plan has two steps. The draw override rejects a non-finite scale up front with an IllegalArgumentException whose message includes the value. Then every draw call goes through a small private helper that takes the part's field name, the part, and the scale. The helper throws an IllegalStateException naming the part if the part is null. Otherwise it calls func_78785_a, and if that throws a RuntimeException, it rethrows an IllegalStateException that names the part and the scale and keeps the original as its cause. setRotation gains a check on each axis through a second small helper, which throws an IllegalArgumentException naming the axis and the value.

I also considered looping over an array of parts instead of keeping fifteen explicit calls. But the parts are separate fields, and the test helper looks parts up by field name, as the "table5" argument to assertDraws shows. The fields have to stay, and so do their names. An array would be a second list that has to be kept in step with the fields. A missed entry there would silently skip a part, which is worse than today's explicit calls. Keeping one call per part, each with its name as a string literal, keeps declaration order and makes the name in the error match the field exactly.

Another option is to give setRotation a part-name parameter as well. That would change all fifteen constructor calls for a check that cannot fire on today's constants. Since setRotation is only called from the constructor, the stack trace already points at the exact constructor line, so naming the axis is enough.

Here is an example with scale NaN. Today all fifteen func_78785_a calls run with NaN and no exception is raised; the part probably just comes out wrong. After the change, the override throws IllegalArgumentException with the message "OperatingTableAlt cannot be drawn with a non-finite scale: NaN" before the superclass or func_78087_a run and before any part is touched. The check comes first because neither setup step is useful once the scale is known to be bad.

Here is a second example, where table15's constructor block is dropped but its draw call kept. Today the fourteenth call succeeds and the fifteenth throws a NullPointerException with no message. After the change, the fourteen earlier parts are still drawn in the same order. Then the helper throws IllegalStateException "OperatingTableAlt part table15 was never created; every declared part needs a block in the constructor".

For valid input the visible behaviour stays the same. The same fifteen parts get the same func_78785_a call, with the same scale, in declaration order. The setRotation checks pass for every current angle, including table3's 0.1858931, table4's -0.185895, and the x angles from -2.843028 up to 3.011467, so the parts end up with the same rotations. The table5 bounds the model test expects therefore do not move. The one observable difference for a failing draw is the exception type. A RuntimeException from func_78785_a now arrives wrapped in an IllegalStateException, with the original available as the cause. That is the point of the task, and nothing is lost.

Three comments also need updating. The header comment describing the draw override should mention the scale check and the named part errors. The field comment's warning about needing both a constructor block and a draw call should say that a missing block is now reported by name. The setRotation javadoc should mention the angle check.

Tests should pin down four things. Drawing with a NaN scale and with a positive infinite scale both throw IllegalArgumentException, with the value in the message. A subclass or reflective setup that nulls one part produces an IllegalStateException naming that field. A part whose draw throws is reported by name, with the original exception as cause. Finally, a normal draw still yields the existing table5 bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed model of fifteen ModelRenderer parts on a 256 by 256 texture and draws them. The
  * constructor creates each part with a texture offset, gives it box sizes and a position, and sets
- * its three angles through setRotation. The override that takes the entity first runs its
+ * its three angles through setRotation, which rejects an angle that is NaN or infinite. The
+ * override that takes the entity first rejects a scale that is NaN or infinite, then runs its
  * superclass and the second override, then calls func_78785_a on every part with the same scale,
- * in declaration order. The second override only forwards to its superclass.
+ * in declaration order, naming the part in the error when one is missing or fails to draw. The
+ * second override only forwards to its superclass.
  */
 package com.solvivia.mw.models;
 
@@ -15,7 +17,9 @@
 {
  /**
   * The fifteen parts are assigned only in the constructor and read only by the drawing override,
-  * so a part added here needs both a constructor block and a draw call.
+  * so a part added here needs both a constructor block and a draw call. A part that has a draw
+  * call but no constructor block is reported by its field name when drawing, instead of failing
+  * with a bare NullPointerException.
   */
  ModelRenderer table1;
   ModelRenderer table2;
@@ -144,40 +148,80 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // A NaN or infinite scale would give every box a meaningless size without any error, so
+        // it is rejected before anything is set up or drawn.
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("OperatingTableAlt cannot be drawn with a non-finite scale: " + scale);
+        }
+
         // The second override runs before any part is drawn, so whatever it sets on the parts is
         // already in place for every draw call below.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         
-        // Every part is drawn with the caller's scale; none is skipped or conditional.
-        table1.func_78785_a(scale);
-        table2.func_78785_a(scale);
-        table3.func_78785_a(scale);
-        table4.func_78785_a(scale);
-        table5.func_78785_a(scale);
-        table6.func_78785_a(scale);
-        table7.func_78785_a(scale);
-        table8.func_78785_a(scale);
-        table9.func_78785_a(scale);
-        table10.func_78785_a(scale);
-        table11.func_78785_a(scale);
-        table12.func_78785_a(scale);
-        table13.func_78785_a(scale);
-        table14.func_78785_a(scale);
-        table15.func_78785_a(scale);
+        // Every part is drawn with the caller's scale; none is skipped or conditional. Each part is
+        // passed with its field name so that a missing or failing part is reported by name.
+        renderPart("table1", table1, scale);
+        renderPart("table2", table2, scale);
+        renderPart("table3", table3, scale);
+        renderPart("table4", table4, scale);
+        renderPart("table5", table5, scale);
+        renderPart("table6", table6, scale);
+        renderPart("table7", table7, scale);
+        renderPart("table8", table8, scale);
+        renderPart("table9", table9, scale);
+        renderPart("table10", table10, scale);
+        renderPart("table11", table11, scale);
+        renderPart("table12", table12, scale);
+        renderPart("table13", table13, scale);
+        renderPart("table14", table14, scale);
+        renderPart("table15", table15, scale);
     }
     
     /**
      * Writes x, y and z straight into three fields of the part; table3 and table4 are the only
-     * parts given a nonzero y, and no part gets a nonzero z.
+     * parts given a nonzero y, and no part gets a nonzero z. An angle that is NaN or infinite is
+     * rejected, naming its axis, instead of being stored on the part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
+        checkAngle("x", x);
+        checkAngle("y", y);
+        checkAngle("z", z);
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
 
+    private static void checkAngle(String axis, float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("OperatingTableAlt rotation angle on " + axis + " must be finite, got " + angle);
+        }
+    }
+
+    /**
+     * Draws one part, naming it in the error if the part was never created in the constructor or
+     * if drawing it fails.
+     */
+    private void renderPart(String name, ModelRenderer part, float scale)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException("OperatingTableAlt part " + name + " was never created; every declared part needs a block in the constructor");
+        }
+        try
+        {
+            part.func_78785_a(scale);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("OperatingTableAlt failed to draw part " + name + " at scale " + scale, e);
+        }
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
